In the exercise profile header, the Error, Note, Collect and History entries always stay on screen, even when their count is 0. The to-do title, by contrast, already disappears when there is nothing to do. A learner new to a course therefore sees rows of zeros that lead to nothing useful. A host screen should be able to ask for empty entries to be left out, either before or after the header is filled. If that leaves no entries, the to-do divider should not be shown on its own. Hosts that do not ask must see exactly what they see today.

The header treats its two halves differently when there is nothing to show. The to-do half looks at its count: renderTodoExercise hides the title at 0 and puts the divider in its place. The entry half never looks at its numbers. It formats each count into a string, hands that to the item and stops there, so an entry with count 0 takes as much room as one with count 40, and nothing on the header's public surface lets a host choose otherwise.

For a learner who has just opened a course, that probably means most of the header is zeros. The class comment says each entry click opens the detail screen for its type, so a tap on a zero entry leads to a detail screen that most likely has nothing in it. Hiding those entries is a reasonable thing for a host to want, but not something I should decide for all hosts, because some people rely on a fixed set of four rows to learn where things are.

So I make it an option that is off by default, a setter called setHideEmptyItems. A third argument to render is the other obvious route. I prefer the setter because ExerciseProfileActivity already calls render with a history and a to-do count, and that call should keep compiling and keep its meaning. The choice is also a property of the screen rather than of each set of data, so repeating it on every render would be noise.

A setter brings a question of order. If it only took effect at the next render, a host that fills the header first and switches the option afterwards would see nothing happen. I therefore keep the last history and the last sheet count, and when the value really changes and something has been rendered, the setter runs render again with them. Before the first render the kept history is null, so the setter just stores the flag and the first render picks it up.

Keeping the history object rather than four copied numbers has one consequence: if the host changes that object between render and the setter, the second pass shows the newer counts. I think that is the better outcome, since text and visibility are then derived from the same reading, but the setter's comment should say so. The two values are stored at the end of render, after both halves have run, so a null history still fails inside render as its comment implies and does not replace a good one.

Visibility has to be set on every render, in both directions. If I only ever hid entries, a learner who goes from 0 notes to 1 would not get the Note entry back when the host renders again. The small helper therefore always assigns GONE or VISIBLE. With the option off it always assigns VISIBLE, which matches today as long as the layout does not start an entry hidden; it probably does not, but the layout file is worth a glance.

I leave the four string-formatting calls as they are and pass the helper a plain empty or not-empty answer, computed with a comparison to 0. That way the texts cannot change by accident, and an entry that is hidden still has its correct text set, just as the to-do title has its text set even while hidden. The History entry follows the same rule using its exercise count, since a practice count of 0 is as empty as a question count of 0.

The divider needs care. Today it is visible exactly when the sheet count is 0. With the option on and all four counts at 0, that rule would leave a single line on screen with nothing to separate. I add one more condition: the divider also needs at least one visible entry. The title keeps its present rule, because a to-do title above a list of sheets makes sense even when no entries precede it. This makes renderTodoExercise depend on the entries having been handled first, which render already guarantees by its order, and I note it in the comment there.

Take a history with error count 0, note count 2, collect count 0 and exercise count 5, and a sheet count of 0. Under the present lines all four entries receive their text and nothing touches their visibility, the divider shows and the title hides. With the option on, Error and Collect become GONE, Note and History stay, and the divider still shows because there are visible entries. With the option off, the result is the same as now.

Now take all four counts at 0. With a sheet count of 0, the present code shows the divider; with the option on, the entries, the divider and the title are all hidden, so the header shows none of its own parts. A host that turns this on should probably have its own message for an empty course. With a sheet count of 3 the title shows, formatted with 3, and the divider hides, whether the option is on or off.

The new fields carry no initial values on purpose. The defaults of false, null and 0 are what I need, and the item fields above them are probably filled while the superclass constructor is still running, so plain declarations avoid any doubt about initialisers running after that point.

Tests should pin the default first: with the option never set, four zero counts leave every entry visible and the divider follows the sheet count alone. Then, with the option on, they should cover the mixed history above, the all-zero history with sheet counts 0 and 3, and a second render in which a count rises from 0 to 1 and its entry returns. Finally, switching the option on and off after a render should hide and restore the entries without the host calling render again, and setting it before any render should not fail.

@@ -2,8 +2,9 @@
  * Header for a personal exercise overview, with four entries of the Error, Note, Collect and
  * History types plus a to-do title and divider. Each entry click opens the detail screen for its
  * type under the current course, then logs a statistic with a fixed label. render fills the four
- * entries with their counts and toggles the to-do section by the sheet count. The course id is
- * read from the hosting context, so the header must sit in a BaseCourseActivity.
+ * entries with their counts and toggles the to-do section by the sheet count. A host can ask for
+ * entries whose count is 0 to be hidden; by default all four stay. The course id is read from the
+ * hosting context, so the header must sit in a BaseCourseActivity.
  */
 package com.vallenix.android.kyzz.ui.exercise;
 
@@ -37,6 +38,13 @@
     private View todoDivider;
     @ViewId(R.id.text_todo_title)
     private TextView todoTitle;
+
+    // Off unless the host asks for it, so an entry with count 0 normally stays on screen.
+    private boolean hideEmptyItems;
+    // The arguments of the last render, kept so that a later switch of hideEmptyItems can be
+    // applied to them. lastHistory is null until the first render.
+    private ExerciseHistory lastHistory;
+    private int lastSheetCount;
 
     public ExerciseProfileHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,12 +110,30 @@
     }
 
     /**
+     * Chooses whether entries whose count is 0 are hidden. Off by default. It can be called before
+     * or after render. After a render, a changed value is applied at once by rendering the same
+     * arguments again, so the counts are read anew from the history passed last.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        if (lastHistory != null) {
+            render(lastHistory, lastSheetCount);
+        }
+    }
+
+    /**
      * exerciseHistory must be non-null, since its four counts are read without checks.
-     * exerciseSheetCount only drives the to-do section.
+     * exerciseSheetCount only drives the to-do section. Entries with count 0 are hidden if
+     * setHideEmptyItems has been switched on.
      */
     public void render(ExerciseHistory exerciseHistory, int exerciseSheetCount) {
         renderExerciseHistory(exerciseHistory);
         renderTodoExercise(exerciseSheetCount);
+        lastHistory = exerciseHistory;
+        lastSheetCount = exerciseSheetCount;
     }
 
     private void renderExerciseHistory(ExerciseHistory exerciseHistory) {
@@ -117,15 +143,34 @@
         noteItem.render(getContext().getString(R.string.exercise_profile_question_count, exerciseHistory.getNoteCount()));
         collectItem.render(getContext().getString(R.string.exercise_profile_question_count, exerciseHistory.getCollectCount()));
         historyItem.render(getContext().getString(R.string.exercise_profile_practice_count, exerciseHistory.getExerciseCount()));
+
+        // Visibility is set on every render, so a hidden entry comes back once its count is not 0.
+        renderItemVisibility(errorItem, exerciseHistory.getErrorCount() == 0);
+        renderItemVisibility(noteItem, exerciseHistory.getNoteCount() == 0);
+        renderItemVisibility(collectItem, exerciseHistory.getCollectCount() == 0);
+        renderItemVisibility(historyItem, exerciseHistory.getExerciseCount() == 0);
     }
 
     private void renderTodoExercise(int count) {
         // The divider and title swap. With count 0 the divider shows and the title hides; with
         // count 3 the title shows, formatted with 3, and the divider hides. The text is set in
-        // both cases.
-        todoDivider.setVisibility(count == 0 ? VISIBLE : GONE);
+        // both cases. If every entry is hidden there is nothing to divide, so the divider then
+        // hides with count 0 too. This relies on the entries having been rendered first.
+        todoDivider.setVisibility(count == 0 && hasVisibleItem() ? VISIBLE : GONE);
         todoTitle.setVisibility(count == 0 ? GONE : VISIBLE);
         todoTitle.setText(getContext().getString(R.string.exercise_profile_todo_title, count));
+    }
+
+    private void renderItemVisibility(View item, boolean empty) {
+        // Without hideEmptyItems the entry is shown whatever its count is.
+        item.setVisibility(hideEmptyItems && empty ? GONE : VISIBLE);
+    }
+
+    private boolean hasVisibleItem() {
+        return errorItem.getVisibility() == VISIBLE
+                || noteItem.getVisibility() == VISIBLE
+                || collectItem.getVisibility() == VISIBLE
+                || historyItem.getVisibility() == VISIBLE;
     }
 
     private int getCourseId() {
